The ban confirmation dialog leaves no trace in the log. When it will not go away, we cannot tell whether a close request ever arrived, which control sent it, or whether the caller ignored it. When the avatar circle stays empty, the load error is lost. Please make one showing of the dialog readable in logcat: when it appears and leaves, each close request and where it came from, each confirm tap, and why an avatar failed to load. Repeated close requests should stand out. Do not write the user's name, and keep the dialog's behaviour unchanged.

The dialog is controlled entirely by its caller. When `state` is false the function returns early, and when `state` is true it composes a `Dialog`. The header comment spells out the contract: nothing here remembers whether the dialog is open, so `closeOnClick` must clear the flag for the dialog to go away. A caller that breaks this contract gets a full-screen surface that refuses to close, and nothing in this code reports it.

Three separate paths end in the same callback. `onDismissRequest` receives `closeOnClick` directly, `TopBackBar` receives it as `onBack`, and the backdrop's click handler calls it. From the caller's side the three are indistinguishable, because the callback takes no argument. Even a caller that logs its own handler cannot say whether the user pressed back, used the bar or touched the backdrop. Only this composable knows that, so the source has to be recorded here.

The avatar has a similar gap. `AsyncImage` gets a model, a null content description and a crop scale, but no error painter and no error callback. If the load fails, the picture is simply absent, and the reason is dropped. Since `userPic` is typed as `Any`, a failure can come from a bad value just as well as from the network, so both the runtime type of the model and the exception are worth having.

I want a small object that lives exactly as long as one showing of the dialog. I create `BanConfirmationLog` with `remember` after the early return, so it leaves the composition together with the dialog and the next showing starts with fresh counters. It holds the time of creation, the number of close requests and the number of confirm taps. None of these are snapshot state, so changing them triggers no recomposition, and nothing drawn depends on them.

The alternative the code suggests is a bare `Log.d` call in each handler. That would show the source of a request, but it could not tell a first request from a third one. The repeat is the interesting signal here: if a second close request arrives while the same showing is still composed, the first one has not yet taken effect. Counting within the showing turns the contract in the header comment into something the log can point at.

Changing `closeOnClick` to carry a source would also work, but it would break callers that pass a `() -> Unit`, and it would push a diagnostic concern into their code. The public signature therefore stays as it is. The source is a private enum, `BanConfirmationCloseSource`, whose labels appear in the messages. I give it the long prefix because two private top-level classes with the same name in one package would clash.

Take a caller whose `closeOnClick` does nothing, and a user who presses back and then uses the top bar. Under the present lines the callback runs twice, the dialog stays, and the log is silent. Under the new lines the back press gives a debug line, "Close requested by dismiss request", with the elapsed milliseconds. The bar then gives a warning that names "top bar back action", says "request 2 while the dialog is still shown", and adds that `closeOnClick` may not be clearing `state`.

The wording "may not be" is deliberate. Two very quick taps can both arrive before the caller's new `state` has been recomposed, and then the second one is harmless. The elapsed time in each line helps to separate the cases: two requests a few milliseconds apart look like a double tap, while two requests seconds apart look like a flag that was never cleared. I prefer this to a timer that waits after the first request, because a timer needs an arbitrary limit.

The limit of this approach is that a single ignored close request produces no warning. It still leaves a debug line, and the absence of a following "Dialog removed" line says the rest. I think that is enough, because a user facing a dialog that will not close tends to try again.

Now take an avatar whose `userPic` is a `String` pointing to a picture that cannot be fetched. Today the circle stays empty and nothing is logged. With `onError` set, the log gets a warning, "Avatar failed to load from a java.lang.String", with the throwable attached. If a caller passes an `Int` resource id that does not resolve, the same line reads `java.lang.Integer`, which points at the value instead of the connection.

I keep the user's name out of every message, and I log only the type of `userPic`, not its value. The attached throwable is Coil's own, and its message may still mention the source it tried to read. I accept that, because an exception reduced to its class name would often not explain the failure. `onError` only observes the result, so what is drawn on failure does not change.

Appearing and leaving go through a `DisposableEffect` keyed on the log object, so recomposition of an open dialog does not repeat the "Dialog shown" line. The "Dialog removed" line carries the totals of both counters. I say removed rather than closed because the effect also ends when the surrounding screen goes away or the activity is recreated. In those cases the line may show zero close requests and zero confirm taps, which is itself useful, since it says that the user did not ask for it.

Behaviour has to stay the same at each call site. Every wrapper writes its line first and then calls the original callback once, so the log keeps the right order even if the callback immediately leads to removal. The confirm button works the same way: each tap still reaches `confirmOnClick`, repeated taps included, and the log only adds the number of the tap. Whether repeated confirms should be blocked is a separate question, and I leave it alone. The header comment gains a sentence, so that a reader knows where these events go.

A test should capture log output and pin down a few things. A back action followed by a backdrop tap with a no-op `closeOnClick` should call the callback twice and give one debug line and one warning, each naming its source. Setting `state` to false and then true again should make the next close request count as the first. A failing model should give one avatar warning with a throwable. Finally, no message that this code builds should contain `userName`.

@@ -3,10 +3,13 @@
  * and a confirm button. Visibility is driven only by the caller through state; nothing here
  * remembers whether the dialog is open, so closeOnClick must clear that flag for the dialog to go
  * away. Back press, outside dismissal, the top bar's back action and a tap on the backdrop go to
- * closeOnClick, while the button goes to confirmOnClick.
+ * closeOnClick, while the button goes to confirmOnClick. These requests, the dialog appearing and
+ * leaving, and a failed avatar load are written to the log under LOG_TAG.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,63 @@
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import coil3.compose.AsyncImage
 
+private const val LOG_TAG = "BanConfirmation"
+
+// The places a close request can come from. closeOnClick takes no argument, so the caller cannot
+// tell them apart; the label is the wording used in the log.
+private enum class BanConfirmationCloseSource(val label: String) {
+    DismissRequest("dismiss request"),
+    BackBar("top bar back action"),
+    Backdrop("backdrop tap")
+}
+
+// Logs one showing of the dialog. The counters are plain fields because nothing drawn depends on
+// them. Messages built here leave out the user's name and the value of userPic.
+private class BanConfirmationLog {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var closeRequests = 0
+    private var confirmTaps = 0
+
+    fun shown() {
+        Log.d(LOG_TAG, "Dialog shown")
+    }
+
+    // A second request within one showing means the first has not taken effect yet, either because
+    // the taps came in quick succession or because the caller left state true.
+    fun closeRequested(source: BanConfirmationCloseSource) {
+        closeRequests++
+        val request = "Close requested by ${source.label} after ${shownFor()} ms"
+        if (closeRequests == 1) {
+            Log.d(LOG_TAG, request)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$request, request $closeRequests while the dialog is still shown; " +
+                    "closeOnClick may not be clearing state"
+            )
+        }
+    }
+
+    fun confirmTapped() {
+        confirmTaps++
+        Log.i(LOG_TAG, "Confirm tapped after ${shownFor()} ms, tap $confirmTaps")
+    }
+
+    fun avatarFailed(userPic: Any, cause: Throwable) {
+        Log.w(LOG_TAG, "Avatar failed to load from a ${userPic.javaClass.name}", cause)
+    }
+
+    fun removed() {
+        Log.d(
+            LOG_TAG,
+            "Dialog removed after ${shownFor()} ms, " +
+                "close requests: $closeRequests, confirm taps: $confirmTaps"
+        )
+    }
+
+    private fun shownFor(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun BanConfirmation(
     modifier: Modifier = Modifier,
@@ -50,10 +112,20 @@
         return
     }
 
+    // Remembered only while state is true, so every showing starts with fresh counters.
+    val log = remember { BanConfirmationLog() }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.removed() }
+    }
+
     // Turning off the platform default width and system-window fitting lets the Box below cover
     // the whole screen edge to edge instead of a centred card.
     Dialog(
-        onDismissRequest = closeOnClick,
+        onDismissRequest = {
+            log.closeRequested(BanConfirmationCloseSource.DismissRequest)
+            closeOnClick()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -66,6 +138,7 @@
                 .clickableWithoutRipple {
                     // A tap that reaches the backdrop rather than a child that consumes it closes
                     // the dialog, and no ripple is drawn.
+                    log.closeRequested(BanConfirmationCloseSource.Backdrop)
                     closeOnClick()
                 }
                 .background(MaterialTheme.colorScheme.background),
@@ -73,7 +146,10 @@
         ) {
             TopBackBar(
                 title = stringResource(R.string.pavloffme_582),
-                onBack = closeOnClick
+                onBack = {
+                    log.closeRequested(BanConfirmationCloseSource.BackBar)
+                    closeOnClick()
+                }
             )
 
             // align(Center) overrides the Box's TopStart alignment, so this content is centred on
@@ -94,6 +170,10 @@
                         .clip(CircleShape),
                     model = userPic,
                     contentDescription = null,
+                    // No error picture is drawn, so the log is the only place a failure shows up.
+                    onError = { errorState ->
+                        log.avatarFailed(userPic, errorState.result.throwable)
+                    },
                     contentScale = ContentScale.Crop
                 )
                 Spacer7V()
@@ -105,7 +185,10 @@
                 )
                 Spacer14V()
                 StyledButton(
-                    onClick = confirmOnClick,
+                    onClick = {
+                        log.confirmTapped()
+                        confirmOnClick()
+                    },
                     content = {
                         Row(
                             modifier = Modifier.Companion,
